The resolver can only name one drive mode at a time, and it answers an out-of-range number with that number's digits. A screen that wants to offer or explain every drive mode of a motor therefore cannot tell where the real names end. Let callers obtain all drive mode names for a given motor vendor and eMTB setting, in drive mode order and spelled exactly as in the single lookup. Single lookups must keep their present results.

Today `getDriveModeName` takes a vendor, one drive mode number and the `isEMtb` flag, and returns one string. In both branches it picks the list, indexes it with `getOrNull(driveMode)`, falls back to `driveMode.toString()` and then fixes the casing. The list itself never leaves the function. A caller who wants every name has to count upwards and guess when to stop, because a result such as "7" only says that the fallback probably applied, and there is no separate signal for the end of the list.

The two branches already know everything that is needed: which list applies and how its entries are cased. I therefore turn the existing `when` into the body of a new public function, `listDriveModeNames`, which returns the whole list with the casing applied. `getDriveModeName` then becomes an index into that result with the number as fallback. With a second, separate `when` for the list, the choice of list and the "eMTB" casing exception would exist twice and could drift apart. Returning the raw split strings would be simpler, but then each caller would have to repeat the casing rule, and that rule differs between the branches.

Suppose the eMTB resource held "Eco,Tour,eMTB,Turbo". Under the present lines, drive mode 1 gives "TOUR", drive mode 2 gives "eMTB" and drive mode 7 gives "7". Under the new lines, the list is "ECO", "TOUR", "eMTB", "TURBO", so a lookup of 1, 2 or 7 gives the same three answers. The difference is that a caller can now also ask for the four names directly and see that there are exactly four.

The fallback moves outside the upper-casing, which is safe because `driveMode.toString()` yields only digits and possibly a minus sign, and `toUpperCase()` leaves those alone. A negative number still misses in `getOrNull` and comes back as its own text. A vendor without an entry in `driveModeNames` gives an empty list, and every single lookup for it still returns the number. Entries are neither trimmed nor filtered: dropping a blank one would shift the later names away from their drive modes, and trimming would alter what the single lookup returns now.

A single lookup now cases the whole list instead of one entry. These lists are probably a handful of names, so I accept that in return for one shared rule. The new function sits on the class and not on `IDriveModeNameResolver`, because widening the interface could break other implementations, which I would have to check first. The app's module provides that interface from a `DriveModeNameResolver`, so code that needs the list can ask for the class itself. The constructor stays as it is, so the injection code that builds the resolver is unaffected.

A test should pin down that, for each vendor and both values of `isEMtb`, every index of the list equals the single lookup for that index, and that the first number past the end returns its digits. It should also check that an unknown vendor yields an empty list, and that "eMTB" keeps its casing in the eMTB list while its neighbours are upper-cased. I also extend the header comment to mention the listing, and move the example about drive mode 7 to `getDriveModeName`, where the fallback now lives.

@@ -1,6 +1,7 @@
 /*
  * Turns an e-bike motor vendor and a numeric drive mode into a display name read from
- * comma-separated string resources. The drive mode number indexes the vendor's list; a number
+ * comma-separated string resources, and lists all names of a vendor in drive mode order.
+ * The drive mode number indexes the vendor's list; a number
  * outside the list falls back to its own digits, and an unknown vendor gets an empty list, so it
  * always falls back. Bosch eMTB bikes read a separate list.
  */
@@ -31,22 +32,35 @@
         )
     }
 
+    /**
+     * A drive mode without a name in the vendor's list gives its own number.
+     * Example: drive mode 7 for a vendor with four names gives "7".
+     */
     override fun getDriveModeName(engineVendor: MotorInterfaceId, driveMode: Int, isEMtb: Boolean): String =
+            listDriveModeNames(engineVendor, isEMtb).getOrNull(driveMode) ?: driveMode.toString()
+
+    /**
+     * All names of the vendor, spelled as [getDriveModeName] returns them. The position of a name
+     * in the list is its drive mode. The list is empty for an unknown vendor, and it has no entry
+     * for a drive mode that [getDriveModeName] can only answer with the number.
+     *
+     * This is not part of [IDriveModeNameResolver], so callers need this class itself.
+     */
+    fun listDriveModeNames(engineVendor: MotorInterfaceId, isEMtb: Boolean): List<String> =
             when {
                 engineVendor == MotorInterfaceId.BOSCH && isEMtb -> {
                     // This list is read from the resources again on each call instead of coming
                     // from the cached map.
                     val driveModes = resources.getString(R.string.engine_type_1_drivemodes_emtb).split(',')
                     // "eMTB" keeps its own casing, every other name is upper-cased
-                    (driveModes.getOrNull(driveMode) ?: driveMode.toString()).let { driveModeName ->
+                    driveModes.map { driveModeName ->
                         if (driveModeName.equals("eMTB", ignoreCase = true))
                             driveModeName else driveModeName.toUpperCase()
                     }
                 }
                 else -> {
-                    // Example: drive mode 7 for a vendor with four names gives "7".
                     val driveModes = driveModeNames[engineVendor] ?: emptyList()
-                    (driveModes.getOrNull(driveMode) ?: driveMode.toString()).toUpperCase()
+                    driveModes.map { it.toUpperCase() }
                 }
             }
 
